The diagnostic logging inside the browser widget decides what the widget does. When tearing the browser down, the embedded web view is detached and destroyed only if that logging runs to the end. If the logging throws, the view is left alive and attached.

Link handling has the same flaw. If logging fails after a link has already been handed to an external activity, the callback reports the link as not handled, so the web view also tries to load it.

Logging must never change teardown or the link-handling result.

Three places in this class carry the same block. Each builds an ArrayList, adds three StringDecoder.decode("") entries, checks the size and loops over the entries with Logger.logInfo, all inside a try/catch. The blocks sit in onProgressChanged of the WebChromeClient, in shouldOverrideUrlLoading of the WebViewClient, and in release(). They differ only in the initial capacity (10, 8 and 1), the loop variable, and what the surrounding control flow does on the size check and in the catch. Those last differences are where the trouble is.

In release(), the block sits inside a labelled block called cleanup. If the list is empty, or if anything in the try throws, the code breaks out of cleanup. That skips the part that removes webView from its parent, calls removeAllViews and destroy, and nulls the field. The comment above it states this openly: the web view is only detached and destroyed when the list logging completes. Teardown of a WebView should not depend on whether a diagnostic line could be produced. If StringDecoder.decode or Logger.logInfo throws, the catch prints the stack trace and jumps past the destruction. The WebView then stays in the hierarchy, keeps its renderer and JavaScript state alive, and the field still points at it. The method still ends with Logger.logWarning, so the caller has no sign that the release did nothing.

In shouldOverrideUrlLoading, the method first works out a boolean handled. For a URL that the startsWith check accepts, it builds an Intent, starts the activity through getAppContext and sets handled to true. Otherwise it asks super. The logging block then runs, and only its success path returns handled. An empty list returns false, and so does an exception. Take a URL the prefix check accepts. The external activity has already been launched and handled is true. If the logging then throws, the method returns false and the WebView goes on to load that same URL itself, so the user gets both the external app and an in-page load. Under the present code the result depends on the logging. Under the intended behaviour it is true whenever the activity was handed the link.

The size check cannot fire in practice, because three elements are always added just before it. The catch path is the real one, and it covers anything thrown by decode, by the StringBuffer chain or by the logger.

The onProgressChanged copy does no harm today, because its early returns only leave a void method after the progress bar has already been updated. It has the same shape, though, and the same trap. Anyone who later moves work below that block would inherit the skip-on-failure behaviour. It also keeps a stray index variable declared at the top of the method for the loop far below.

I considered fixing each site locally. In release() that would mean pulling the destruction out of the labelled block or into a finally. In shouldOverrideUrlLoading it would mean replacing both return false statements with return handled. That fixes the symptoms but leaves three copies of a block whose control flow can still be wired to the caller's outcome. The cleaner fix is a single private static routine in the class that performs exactly the same logging and swallows its own failures, printing the stack trace as the catch blocks do now. It returns nothing, so no caller can base a decision on it. Each site then calls it and carries on with its own logic unconditionally.

The routine keeps the entries exactly as they stand: three calls to StringDecoder.decode("") added to an ArrayList and each passed through new StringBuffer().append("").append(...).toString() to Logger.logInfo, in the same order. I do not touch or interpret those arguments. I drop the initial capacity, because an ArrayList's capacity has no observable effect on three adds. I also drop the size check, because the loop over zero elements does nothing anyway. It is a static method on BrowserLayout, so the anonymous client classes can call it as BrowserLayout.logPendingEntries() without reaching through BrowserLayout.this.

With that in place, release() becomes straightforward. It logs, then always detaches and destroys the web view if there is one, then writes the final Logger.logWarning line as before. The labelled block and its breaks disappear. The order of the logging relative to destruction stays the same as on today's success path: info lines first, then teardown, then the warning. The comment above the method is now false, so it changes to say the view is always detached and destroyed whatever happens while logging. The null check on webView stays, so calling release() twice still only destroys once.

shouldOverrideUrlLoading ends with the logging call followed by return handled. The Logger.logDebug call at the top and the startsWith branch with its own empty catch around startActivity are untouched. For a URL the prefix check accepts, the present code returns true only when logging succeeds and false otherwise. The new code returns true in both cases. For any other URL, the result is whatever super.shouldOverrideUrlLoading gives, again regardless of logging. Previously a logging failure forced false even there. Since the default WebViewClient answer is false, that path mostly coincides, but it is now correct by construction rather than by accident.

onProgressChanged keeps its progress bar handling under the SDK check exactly as written. It then calls the routine, and the unused index declaration goes away. Nothing visible changes there. The progress bar still hides at 100 and otherwise shows and tracks newProgress.

ArrayList stays imported, because the routine still builds the list. StringsKt is still used by the prefix check. No other import changes, and no public signature changes. loadUrl, canGoBack, goBack, getWebView, setWebTitle, release and the static accessors keep their names and types.

One edge worth stating is that the final Logger.logWarning in release() remains outside any try, exactly as today. If that call throws, it still propagates to the caller. Now, though, it does so only after the WebView has already been destroyed and the field cleared, which is the safer order of failure. The Logger.logVerbose line at the end of setupViews is also left as it is.

A test should pin down both behaviours by making the logging path fail, for instance with a logger or decoder stub that throws. After release(), getWebView() must return null and the view must no longer have a parent, where today it stays attached. For shouldOverrideUrlLoading, with a URL the prefix check accepts and a context that records startActivity, the callback must return true even with the failing logger, and exactly one activity start must be recorded. A companion case with a working logger should show identical results, confirming the logging has become purely a side effect.

@@ -112,7 +112,6 @@
 
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
-                    int index = 0;
                     if (Build.VERSION.SDK_INT >= 16) {
                         super.onProgressChanged(view, newProgress);
                         if (newProgress == 100) {
@@ -126,25 +125,7 @@
                         }
                     }
 
-                    try {
-                        ArrayList<String> list = new ArrayList<>(10);
-                        list.add(StringDecoder.decode(""));
-                        list.add(StringDecoder.decode(""));
-                        list.add(StringDecoder.decode(""));
-                        int size = list.size();
-                        if (size == 0) {
-                            return;
-                        }
-
-                        for (; index < size; index++) {
-                            Logger.logInfo(new StringBuffer().append("").append(list.get(index)).toString());
-                        }
-
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
+                    BrowserLayout.logPendingEntries();
                 }
             });
             this.webView.setWebViewClient(new WebViewClient() {
@@ -165,25 +146,8 @@
                         handled = super.shouldOverrideUrlLoading(view, url);
                     }
 
-                    try {
-                        ArrayList<String> list = new ArrayList<>(8);
-                        list.add(StringDecoder.decode(""));
-                        list.add(StringDecoder.decode(""));
-                        list.add(StringDecoder.decode(""));
-                        int size = list.size();
-                        if (size == 0) {
-                            return false;
-                        }
-
-                        for (int i = 0; i < size; i++) {
-                            Logger.logInfo(new StringBuffer().append("").append(list.get(i)).toString());
-                        }
-
-                        return handled;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return false;
-                    }
+                    BrowserLayout.logPendingEntries();
+                    return handled;
                 }
 
                 @Override
@@ -194,6 +158,21 @@
         }
 
         Logger.logVerbose(StringDecoder.decode(""), StringDecoder.decode(""));
+    }
+
+    private static void logPendingEntries() {
+        try {
+            ArrayList<String> list = new ArrayList<>();
+            list.add(StringDecoder.decode(""));
+            list.add(StringDecoder.decode(""));
+            list.add(StringDecoder.decode(""));
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                Logger.logInfo(new StringBuffer().append("").append(list.get(i)).toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public final void loadUrl(String url) {
@@ -229,37 +208,18 @@
     }
 
     public final void release() {
-        // the web view is only detached and destroyed when the list logging completes
-        cleanup: {
-            try {
-                ArrayList<String> list = new ArrayList<>(1);
-                list.add(StringDecoder.decode(""));
-                list.add(StringDecoder.decode(""));
-                list.add(StringDecoder.decode(""));
-                int size = list.size();
-                if (size == 0) {
-                    break cleanup;
-                }
-
-                for (int i = 0; i < size; i++) {
-                    Logger.logInfo(new StringBuffer().append("").append(list.get(i)).toString());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                break cleanup;
-            }
-
-            if (this.webView != null) {
-                ViewParent viewParent = this.webView.getParent();
-                ViewGroup parent = (ViewGroup) viewParent;
-                if (parent != null) {
-                    parent.removeView(this.webView);
-                }
-
-                this.webView.removeAllViews();
-                this.webView.destroy();
-                this.webView = null;
-            }
+        // the web view is always detached and destroyed, whatever happens while logging
+        BrowserLayout.logPendingEntries();
+        if (this.webView != null) {
+            ViewParent viewParent = this.webView.getParent();
+            ViewGroup parent = (ViewGroup) viewParent;
+            if (parent != null) {
+                parent.removeView(this.webView);
+            }
+
+            this.webView.removeAllViews();
+            this.webView.destroy();
+            this.webView = null;
         }
 
         Logger.logWarning(StringDecoder.decode(""), StringDecoder.decode(""));
